Photos attached to a complaint cannot be touched once they are uploaded. A thumbnail ignores taps, so a wrong or blurred picture goes out with the complaint, and after three photos the add button is gone too. The only way out is to leave the page and retype everything.

Tapping a thumbnail should let the user view the photo full screen, make it the first photo, or delete it. Deleting must free the slot so another photo can be picked. The complaint must carry exactly the photos on the page, in the order shown, as they stood when submit was tapped.

The form treats a photo as final the moment its upload succeeds. For each uploaded file the present code creates an ImageView, sizes it from the add button, puts it into llImages and loads bean.getPath() into it. Nothing holds on to that view afterwards and it gets no click listener, so a tap on it does nothing.

The add button makes this worse. Its visibility is worked out once, at the end of the upload callback, as VISIBLE while mImgList.size() is below MAX_PICTURES and GONE otherwise. With three files stored it disappears, and no path brings it back because nothing shrinks the list. One bad pick among three can therefore only be undone by abandoning the page, along with the typed text.

Three things are worth offering on a stored photo. Deleting is the essential one. Viewing it large matters because a thumbnail is only as wide as the add button, which is probably too small to judge whether a detail is readable. Moving a photo to the front matters because files are kept in upload order: someone who deletes the first photo and picks a better one would otherwise always find the new one last.

For the menu I use ActionSheetDialog, which the page already uses to list complaint types, with the same builder, addSheetItem and show calls and the same GREY colour. A small cross on each thumbnail is the obvious alternative, but it needs a layout or a drawable and offers only deletion. The sheet also means that deleting takes two deliberate taps, so I don't need a separate confirmation.

I also consider a replace action that picks a new photo straight into the old one's position. The trouble is that uploadFileSuccess receives only a list of files, with nothing to say which pick they belong to. If an ordinary upload were still running, its answer could overwrite the wrong photo. Deleting, picking again and moving to the front reaches the same result using only local state, so I prefer that.

The page needs to get from a tapped view to its file. Putting the bean in the view's tag is tempting, but Glide uses the tag of a view it loads into, and some versions refuse a tag set by someone else. Looking the bean up in mImgList would depend on how UploadFileBean defines equality. A second list, mThumbnails, kept in step with mImgList, avoids both: views compare by identity, and the index found there is the index of the file.

With that, deletion is short. removePicture finds the index, removes that position from both lists, takes the view out of llImages and recomputes the add button's visibility. That last rule now has two users, so it moves into updateAddButton with the same condition as before. Say A, B and C are stored. Today the add button is GONE and B stays. With the new lines, deleting B leaves A and C, the size is 2, 2 is below 3, and the button is VISIBLE again.

Moving to the front needs a little care with llImages. I can't assume the first thumbnail is child 0, since the add button may well sit in the same row. So I ask the layout for the index of the current first thumbnail and reinsert the moved view there. If the add button is child 0 and the thumbnails for A, C and D are children 1, 2 and 3, moving D gives slot 1: D leaves child 3, goes back in at 1, and the order becomes D, A, C. The slot always lies before the moved view, so taking that view out does not shift it. The view keeps its layout params, so its square size survives.

The preview is a plain Dialog with the platform's black full-screen theme, holding one ImageView set to FIT_CENTER and closed by tapping it or pressing back. It loads the same bean.getPath() through GlideUtils.loadImage as the thumbnail does. Whether that helper applies its own cropping still has to be checked on a device. If it does, the preview would show a cropped picture, and the helper would need an option for it.

Stale menus are the edge case that could crash. Two quick taps on a thumbnail may open two sheets for the same photo. If the first deletes it, the second still holds a view that is no longer in mThumbnails, and indexOf gives -1. Preview and delete therefore return when the index is negative, and the move returns when it is 0 or less, which also covers a photo that is already first. The sheet leaves the move item out in that last case, so nobody is offered an action with no effect.

Submitting needs one adjustment. Today commitComplain receives mImgList itself. Now that the list can also shrink and change order, a deletion made while the request is being prepared could alter what is sent, depending on when the presenter reads it. I pass a new ArrayList built from mImgList instead. With A and C stored when submit is tapped, the presenter gets A and C even if C is deleted a moment later. The element type, the order and the other arguments stay the same.

Nothing changes for whoever opens the page. MineFragment starts it with a plain Intent, and the generated binding still calls onViewClicked with the tapped view. The new listeners sit on views created in code, so they need no new ids. A user who never taps a thumbnail gets the same files in the same upload order and the same add button behaviour.

Some comments have to follow. The field comment on mImgList promises upload order and says the files are sent as they are. It should now say that a photo can be moved to the front and that submit passes a copy. The file header and the class comment should mention what can be done with a stored photo, since both describe the photo flow.

A test should feed three files through uploadFileSuccess and check that the add button is GONE, then delete the middle one and check that the other two remain in order and the button is VISIBLE. It should move the last of three to the front and compare both the child order in llImages and the list handed to commitComplain. Two more cases are worth pinning down: a second delete on the same thumbnail changes nothing, and deleting after submit leaves the list already handed over untouched.

@@ -3,12 +3,15 @@
  * dictionary into mTypes, and tapping the type field lists those labels in an action sheet. The
  * add button opens Matisse for at most the remaining photo slots; on return the picked images are
  * compressed and uploaded, and each uploaded file is kept in mImgList and shown as a thumbnail.
+ * Tapping a thumbnail opens a sheet to view that photo full screen, make it the first one or
+ * delete it; deleting frees its slot for another pick.
  * Submit checks the type, content and phone, then passes the uploaded files and the form's fields
  * to the presenter; on success it shows the server's message and closes.
  */
 package com.beldenor.streetticket.ui.manager.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,7 +44,8 @@
 
 /**
  * A complaint: a type from the server's dictionary, what it is about, the text, a contact name
- * and phone, and up to three photos, each uploaded as soon as it is picked.
+ * and phone, and up to three photos, each uploaded as soon as it is picked. Until the complaint
+ * is sent, a stored photo can be viewed, moved to the front or deleted.
  */
 public class ComplaintActivity extends IBaseActivity<ComplaintContract.Presenter> implements ComplaintContract.View {
 
@@ -80,10 +84,15 @@
      */
     private CommonCategoryInfo mType;
     /**
-     * Uploaded files in upload order, never more than MAX_PICTURES; sent as they are with the
-     * complaint.
+     * Uploaded files in the order they are shown and sent, never more than MAX_PICTURES. That is
+     * upload order, except that the user can move a photo to the front. Submit passes a copy.
      */
     private final List<UploadFileBean> mImgList = new ArrayList<>();
+    /**
+     * Thumbnail of each file in mImgList, at the same index. Every change to one list must be
+     * made to the other as well.
+     */
+    private final List<ImageView> mThumbnails = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -140,8 +149,9 @@
                 } else {
                     // The type's dictionary value must be a decimal integer string, or parseInt
                     // throws NumberFormatException. The name and info fields are not checked and
-                    // are sent trimmed.
-                    mPresenter.commitComplain(mImgList, Integer.parseInt(mType.getDicValue()), phone,
+                    // are sent trimmed. The photos go as a copy, so deleting or moving one
+                    // afterwards cannot change a complaint that is already on its way.
+                    mPresenter.commitComplain(new ArrayList<>(mImgList), Integer.parseInt(mType.getDicValue()), phone,
                             etName.getText().toString().trim(), content, etInfo.getText().toString().trim());
                 }
                 break;
@@ -178,10 +188,11 @@
             // Each thumbnail is a square as wide as the add button's layout params.
             int size = ivAdd.getLayoutParams().width;
             llImages.addView(image, new LinearLayout.LayoutParams(size, size));
+            mThumbnails.add(image);
+            image.setOnClickListener(view -> showPictureSheet(image));
             GlideUtils.loadImage(this, bean.getPath(), image);
         }
-        // The add button hides once three photos are stored.
-        ivAdd.setVisibility(mImgList.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+        updateAddButton();
     }
 
     @Override
@@ -190,6 +201,79 @@
         finish();
     }
 
+    /**
+     * Lists what can be done with the photo behind a thumbnail. Moving to the front is offered
+     * only when the photo is not the first one already.
+     */
+    private void showPictureSheet(ImageView image) {
+        ActionSheetDialog sheet = new ActionSheetDialog(this).builder();
+        sheet.addSheetItem("查看大图", ActionSheetDialog.SheetItemColor.GREY, which -> previewPicture(image));
+        if (mThumbnails.indexOf(image) > 0) {
+            sheet.addSheetItem("设为第一张", ActionSheetDialog.SheetItemColor.GREY, which -> movePictureToFront(image));
+        }
+        sheet.addSheetItem("删除照片", ActionSheetDialog.SheetItemColor.GREY, which -> removePicture(image));
+        sheet.show();
+    }
+
+    /**
+     * Shows the photo full screen on black; a tap on it or the back key closes it.
+     */
+    private void previewPicture(ImageView image) {
+        int index = mThumbnails.indexOf(image);
+        // A second sheet for the same photo can outlive the photo itself.
+        if (index < 0) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(picture);
+        picture.setOnClickListener(view -> dialog.dismiss());
+        GlideUtils.loadImage(this, mImgList.get(index).getPath(), picture);
+        dialog.show();
+    }
+
+    /**
+     * Makes the photo the first one, both on the page and in what is sent. The others keep their
+     * order.
+     */
+    private void movePictureToFront(ImageView image) {
+        int index = mThumbnails.indexOf(image);
+        // Already first, or deleted through another sheet.
+        if (index <= 0) {
+            return;
+        }
+        // llImages may hold other views before the thumbnails, so the target position is that of
+        // the current first thumbnail and not simply 0.
+        int slot = llImages.indexOfChild(mThumbnails.get(0));
+        mImgList.add(0, mImgList.remove(index));
+        mThumbnails.add(0, mThumbnails.remove(index));
+        llImages.removeView(image);
+        llImages.addView(image, slot);
+    }
+
+    /**
+     * Drops the photo from the complaint and the page, which frees its slot for another pick.
+     */
+    private void removePicture(ImageView image) {
+        int index = mThumbnails.indexOf(image);
+        // Already deleted through another sheet.
+        if (index < 0) {
+            return;
+        }
+        mImgList.remove(index);
+        mThumbnails.remove(index);
+        llImages.removeView(image);
+        updateAddButton();
+    }
+
+    /**
+     * The add button hides once three photos are stored and returns when one is deleted.
+     */
+    private void updateAddButton() {
+        ivAdd.setVisibility(mImgList.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+    }
+
     private void toast(String msg) {
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(msg);
     }
